The friends screen can only be told which fragment to show. Callers have no way to hand anything else to that fragment. For example, they cannot preset what the search screen starts with, because the fragment is built without any arguments.

Callers should be able to attach an optional bundle of extra values to the intent and have it reach the displayed fragment as its arguments. The fragment should also be able to read which display mode was chosen. Intents that carry only the display type must behave exactly as they do today.

Today `initFragment` reads the `BUNDLE_KEY_DISPLAY_FRIENDS` int extra, defaulting to `DISPLAY_FRIENDS`. It picks `FragmentAddFriends` or `FragmentSearchFriends` with a switch and puts the result into `R.id.fl_train` through `replace` and `commitAllowingStateLoss`. Nothing else from the intent is used. The fragment is created with no arguments, so `getArguments()` inside it returns null. The activity is a pure router: it knows the mode and nothing more. A caller that wants to open the search screen with some initial input has nowhere to put it.

The natural home for such data is the fragment's arguments bundle. That is what `setArguments` is for, and the values survive fragment re-creation by the framework.

There is a choice in what to forward. The simplest approach is to copy every intent extra into the arguments. That would also leak unrelated extras into the fragment, and it ties the fragment's inputs to whatever ends up on the intent. I prefer one explicitly named bundle extra whose contents become the arguments. Callers opt in by packing their values into that bundle. The existing `BUNDLE_KEY_DISPLAY_FRIENDS` key stays exactly as it is, so `UIHelper`, which puts `DISPLAY_FRIENDS` or `DISPLAY_SEARCH_FRIENDS` under that key, keeps compiling and keeps getting the same fragment.

I also put the resolved display type into the arguments under the same `BUNDLE_KEY_DISPLAY_FRIENDS` key. That lets a fragment learn which mode it runs in without reaching back into the activity's intent. It is written after copying the caller's bundle. If a caller happens to include that key in the extra bundle, the value that actually chose the fragment wins, so the argument can never disagree with the fragment type shown.

The arguments are built in a small private method that always returns a fresh `Bundle` filled with `putAll`. This matters because `onResume` can call `initFragment` again when the "home" flag is "0", which creates a brand-new fragment. Each fragment needs its own bundle. The intent's own bundle must not be handed out either, because a fragment that edits its arguments would then change what the next rebuild sees. With a fresh copy, the rebuilt fragment from `onResume` starts from the same values as the one from `onCreate`.

For an unknown display type the switch leaves `fragment` null. I only call `setArguments` when the fragment is non-null, so that path reaches `trans.replace` with a null fragment exactly as it does now. This change does not alter its behaviour. Making that path fail differently, or fall back, is a separate question.

Take the intent that `UIHelper` builds with only `BUNDLE_KEY_DISPLAY_FRIENDS` set to 2. Today `FragmentAddFriends` gets null arguments. Afterwards it gets a bundle holding just `BUNDLE_KEY_DISPLAY_FRIENDS` = 2. Now take an intent with the display key 3 and a friends-args bundle containing "keyword" = "abc". Today the extra bundle is ignored and `FragmentSearchFriends` sees null arguments. Afterwards it sees "keyword" = "abc" plus `BUNDLE_KEY_DISPLAY_FRIENDS` = 3. The only visible change for existing fragments is that `getArguments()` turns non-null. A fragment that treats null arguments specially would notice, which probably none of the current ones do, but that is worth checking.

A test should launch the activity with and without the extra bundle and check three things. The shown fragment's arguments contain the caller's values. The display type key matches the shown fragment even when the caller's bundle tries to override it. After an `onResume` rebuild triggered by the "home" flag, the new fragment carries equal but separate arguments. I also update the header comment and document the new key next to the existing constants, so callers find it where they already look for `DISPLAY_FRIENDS`.

@@ -3,6 +3,8 @@
  * BUNDLE_KEY_DISPLAY_FRIENDS intent extra. DISPLAY_FRIENDS shows FragmentAddFriends, and
  * DISPLAY_SEARCH_FRIENDS shows FragmentSearchFriends. The fragment is built in onCreate and again
  * in onResume when the stored "home" flag is "0"; in that case a token request is also made.
+ * An optional Bundle under BUNDLE_KEY_FRIENDS_ARGS is copied into the fragment's arguments,
+ * together with the chosen display type under BUNDLE_KEY_DISPLAY_FRIENDS.
  */
 package qd.eiboran.com.mqtt.activity.friends;
 
@@ -34,6 +36,10 @@
      * Value of BUNDLE_KEY_DISPLAY_FRIENDS that shows FragmentSearchFriends.
      */
     public static final int DISPLAY_SEARCH_FRIENDS = 3;
+    /**
+     * Optional Bundle extra whose contents are handed to the displayed fragment as its arguments.
+     */
+    public static final String BUNDLE_KEY_FRIENDS_ARGS = "BUNDLE_KEY_FRIENDS_ARGS";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -71,6 +77,9 @@
             case DISPLAY_SEARCH_FRIENDS:fragment = new FragmentSearchFriends();
                 break;
         }
+        if (fragment != null) {
+            fragment.setArguments(buildFragmentArgs(displayType));
+        }
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // replace swaps out whatever fragment is in the container, so calling this again from
         // onResume leaves one fragment rather than a stack.
@@ -79,4 +88,19 @@
         // been saved; the change can then be lost if that state is restored.
         trans.commitAllowingStateLoss();
     }
+
+    /**
+     * Builds a fresh arguments Bundle for each fragment: the caller's optional
+     * BUNDLE_KEY_FRIENDS_ARGS values first, then the display type that was actually used, so the
+     * type always matches the fragment shown.
+     */
+    private Bundle buildFragmentArgs(int displayType) {
+        Bundle args = new Bundle();
+        Bundle extra = getIntent().getBundleExtra(BUNDLE_KEY_FRIENDS_ARGS);
+        if (extra != null) {
+            args.putAll(extra);
+        }
+        args.putInt(BUNDLE_KEY_DISPLAY_FRIENDS, displayType);
+        return args;
+    }
 }
